When a reload of the material labels fails, the labels the user already has are thrown away and the whole screen turns into the network error, even though the loaded labels are still perfectly usable. A failed reload should leave the labels from the last successful load in place, with the content still showing. The network error should appear only when there are no labels to fall back on. Failures reported by the response status also leave no trace in the log, unlike exceptions; both should be logged. Successful loads, including empty ones, should behave as they do now.

queryConfigCategory has two ways to fail. Either the response arrives with status false, or something inside the launchSafely block throws and the second lambda runs. In both cases the present code sets _labels to emptyList(), passes emptyList() to submitDisplayLabels and ends in onLabelsFailed, which is just showNetError(). Nothing on either path asks whether an earlier load has already delivered labels.

That is reasonable for a first load, but not for a reload. MaterialMainFragment calls queryConfigCategory(false) as well as queryConfigCategory(), and the first form is probably a quiet refresh while labels are on screen. One dropped request then costs the user a working list. The cause is that the failure paths treat "this load brought nothing" as "there is nothing", and only a successful response can really say the latter.

The two failure paths also differ in what they record. The exception lambda calls onQueryError(it), which logs, whereas the failed-status branch goes straight to onLabelsFailed() and logs nothing. A server that keeps answering with status false is therefore invisible in the log. This matters more once labels are kept, because a failed reload no longer changes the screen, and the log becomes the main evidence that it happened.

I want one place that handles failure, so onLabelsFailed takes the Exception and does the whole job: it logs, decides whether there are labels to keep, and picks the state. The exception lambda shrinks to hideLoading() and onLabelsFailed(it). The failed-status branch has no exception of its own, so it creates an IllegalStateException with a short message naming the failed status. It passes that object directly instead of throwing it, because throwing would only detour through launchSafely and call hideLoading() a second time.

The decision rests on _labels.value, which already holds the list from the last successful load. I could keep a separate backup list or a "has loaded" flag, but either would be a second record that has to agree with the LiveData. Making the choice depend on showLoading is another option the signature suggests, but it is the wrong question. That parameter says whether to show a loading indicator, not whether usable labels exist, and a reload with the indicator deserves the same protection.

The header comment says that labels is set on every load, and an observer in the fragment may rely on that, for instance to finish a refresh indicator. So on failure I set _labels again with the list it already holds, rather than staying silent. selectLabel already reposts the same list instance, so receiving an unchanged instance is nothing new for observers. I leave displayLabels alone when labels are kept, since its promise is to republish only on a change and a failed load brings none. After setting _labels I call onQueryFinished(), because showLoading may have put another state on screen and the content has to be visible again.

Take a user whose labels have ids 3 and 5 and whose reload comes back with status false. Under the present lines, labels becomes an empty list, submitDisplayLabels receives an empty list, the net error shows and nothing is logged. Under the new lines, the IllegalStateException is logged, labels is set again to the list with 3 and 5, displayLabels is untouched and showContent() runs. If the request throws instead, the result is the same, except that the logged exception is the one that was thrown.

Now take a first load that throws. _labels.value is null, so orEmpty() gives an empty list. Both streams receive that empty list and showNetError() runs, which matches today's outcome. The same branch covers a failure after a successful load that had no labels: _labels.value is then an empty list, there is nothing worth keeping, and the error state with its retry is more useful than a blank content view.

A successful response with a null entry or no labels must still clear everything. Here the server has given an answer, so old labels would be wrong, not merely stale. That branch becomes its own else-if on response.status, still publishes emptyList() to both streams and still shows the empty words through onLabelsLoaded(). The branch with labels does not change at all. The comments that describe the failure outcome need to follow: the header, the note above the condition and the one on the end states.

Tests should pin down four sequences: success then failed status, success then exception, failure with no earlier load, and success followed by a successful empty response. The first two should find the earlier labels still in both streams with the content state showing, and an observer of labels should be notified once more for the failed load. The third should see empty lists and the net error, and the fourth empty lists and the empty words. It is also worth checking that a failed status reaches logError exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads material labels from the repository and turns them into MaterialLabel models with
  * selection and bubble flags. It exposes them through two LiveData streams. queryConfigCategory
- * drives the load and then shows the content, empty or error state. selectLabel records the chosen
- * id, so the next load keeps that label selected. labels is set on every load, while displayLabels
- * is republished only when submitDisplayLabels finds a change.
+ * drives the load and then shows the content, empty or error state; a failed load keeps the labels
+ * of an earlier one and shows the error state only when there are none. selectLabel records the
+ * chosen id, so the next load keeps that label selected. labels is set on every load, with the kept
+ * list after a failure, while displayLabels is republished only when submitDisplayLabels finds a
+ * change.
  */
 package cn.com.taldetia.find.material.viewmodel
 
@@ -29,6 +31,10 @@
     private var selectedLabelId: Long = 0L
     private val repository: MaterialRepository by lazy { MaterialRepository(RetrofitHelper.getApiService(MaterialApi::class.java)) }
 
+    /**
+     * The labels of the last successful load; a failed load sets the same list again. It is empty
+     * if that load had no labels, or if loads have only failed so far.
+     */
     private val _labels = MutableLiveData<List<MaterialLabel>>()
     val labels: LiveData<List<MaterialLabel>> = _labels
 
@@ -102,38 +108,56 @@
         _labels.postValue(labels)
     }
 
+    /**
+     * Loads the labels and shows the state that fits the result. Only a successful response may
+     * replace or clear the labels; a failed status and an exception both end in onLabelsFailed.
+     */
     fun queryConfigCategory(showLoading: Boolean = true) {
         viewModelScope.launchSafely({
             showLoading(showLoading)
             val response = repository.queryLabels()
             hideLoading()
             val data = response.entry
-            // A successful status with a null entry or no labels goes to the else branch and shows
-            // the empty words; a failed status shows the net error.
+            // A successful status with a null entry or no labels clears the labels and shows the
+            // empty words; a failed status says nothing about the labels, so it does not clear them.
             if (response.status && !data?.labels.isNullOrEmpty()) {
                 val models = toLabelModels(data)
                 _labels.value = models
                 submitDisplayLabels(models)
                 onQueryFinished()
-            } else {
+            } else if (response.status) {
                 _labels.value = emptyList()
                 submitDisplayLabels(emptyList())
-                if (response.status) {
-                    onLabelsLoaded()
-                } else {
-                    onLabelsFailed()
-                }
+                onLabelsLoaded()
+            } else {
+                onLabelsFailed(IllegalStateException("Material label query returned a failed status"))
             }
-        }, { hideLoading(); _labels.value = emptyList(); submitDisplayLabels(emptyList()); onQueryError(it); onLabelsFailed() })
+        }, { hideLoading(); onLabelsFailed(it) })
     }
 
     // The query's end states (no file held them): the labels show, none came (the empty words), the
-    // query failed (the error state with its retry button); an exception is logged.
+    // query failed (the kept labels, or the error state with its retry button when there are none);
+    // every failure is logged, a failed status as well as an exception.
     private fun onQueryFinished() = showContent()
 
     private fun onLabelsLoaded() = showEmpty(getString(R.string.find_material_no_data_prompt_material_list))
 
-    private fun onLabelsFailed() = showNetError()
+    /**
+     * Ends a load that threw or came back with a failed status. Labels from an earlier load are
+     * still usable and stay; the error state shows only if there are none.
+     */
+    private fun onLabelsFailed(e: Exception) {
+        onQueryError(e)
+        val keptLabels = _labels.value.orEmpty()
+        // Set even when nothing changes, so that observers of labels hear of every load.
+        _labels.value = keptLabels
+        if (keptLabels.isEmpty()) {
+            submitDisplayLabels(keptLabels)
+            showNetError()
+        } else {
+            onQueryFinished()
+        }
+    }
 
     private fun onQueryError(e: Exception) = logError(e)
 }
